On the settings board, the on/off indicator between the two arrows in each row looks like something you can tap. Tapping it does nothing, and it swallows the touch. Players expect a tap on the indicator to switch music or vibration just like the arrows do. Releasing a tap on either row's indicator should flip that setting, with the same visual and volume result as pressing an arrow.

Each row on the board has an on sprite and an off sprite at the same position. The music row uses musicOn and musicOff at (188, 150), and the vibration row uses vibrationOn and vibrationOff at (188, 255). updateVoice and updateVibration keep exactly one sprite of each pair visible and registered as a touch area. The registered one does get touch events, but its onAreaTouched override returns true from both branches of the isActionUp check and acts on neither. The comment above the four sprites says as much. The indicator is the largest and most obvious target in the row, yet only the small 52-pixel arrows change the setting.

The fix is to act in the existing isActionUp branch. On release, the sprite flips the shared flag with the same conditional expression the arrows use, then calls the same update method: updateVoice for the music pair and updateVibration for the vibration pair. I choose release rather than press so that a single tap gives a single toggle. A press followed by move events never flips anything, and a release ends every gesture exactly once. Down and move events still return true and are still consumed, so nothing behind the indicator starts reacting. I leave MyButton out. The arrows rely on its pressed and hit look, and the indicators are plain PackerSprites with open and close artwork. Swapping their type would change how they are drawn.

The thread handling needs care. The tap handler calls updateVoice, which sets the volume at once and posts the visibility and touch-area swap through runOnUpdateThread. Because the swap is posted and not run inline, the touch-area list is not changed while the scene is probably still dispatching the current event. The posted Runnable reads Constant.MUSIC_STATUS when it runs, not when it was queued. So if two taps land before the first swap runs, both runnables apply the final flag value and the board stays consistent with the volume. A sprite that is hidden is also unregistered, so a release can only reach the indicator the player actually sees. Nothing changes for the arrows, the back button or the key handling.

Take MUSIC_STATUS false as an example: music plays at 1.0 and musicOn is shown and registered. Today, tapping musicOn leaves the flag false and the volume at 1.0. With the new handler, the release sets MUSIC_STATUS to true, updateVoice sets all music volume to 0, and on the next update musicOn is hidden and unregistered while musicOff is shown and registered. A second tap, now on musicOff, sets the flag back to false and the volume back to 1.0. For vibration with SHAKE_STATUS true, tapping vibrationOff sets it to false and vibrationOn takes its place. The volume is untouched, since updateVibration only changes what is displayed.

Two comments become false and need updating: the one claiming the indicators act on nothing, and the class header, which says only the arrows flip the flags. A test should pin down three things. A release on the visible indicator flips the flag once. A down event alone leaves it unchanged. After the posted swap, exactly one sprite of the pair is visible and registered, and it matches the new flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings board with a music row and a vibration row, each an on/off indicator between
- * two arrow buttons, plus a back button. Both arrows in a row flip the same shared flag,
- * Constant.MUSIC_STATUS or Constant.SHAKE_STATUS, then call updateVoice or updateVibration. Those
+ * two arrow buttons, plus a back button. Both arrows in a row, and a tap released on the row's
+ * indicator, flip the same shared flag, Constant.MUSIC_STATUS or Constant.SHAKE_STATUS, then call
+ * updateVoice or updateVibration. Those
  * methods show the matching on or off sprite and move the touch registration to it on the engine's
  * update thread; updateVoice also sets the volume of all music. loadScene must run before
  * initSprite, since every build step writes to childScene.
@@ -120,13 +121,16 @@
 
 		};
 
-		// Indicator sprites consume every touch and act on none, since both branches return true.
+		// Indicator sprites consume every touch; a release flips the row's flag just as the
+		// arrows do, while down and move events are consumed without acting.
 		musicOn = new PackerSprite(188, 150, "open") {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					return true;
+					Constant.MUSIC_STATUS = !Constant.MUSIC_STATUS ? true
+							: false;
+					SettingScene.this.updateVoice();
 				}
 				return true;
 			}
@@ -136,7 +140,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					return true;
+					Constant.MUSIC_STATUS = !Constant.MUSIC_STATUS ? true
+							: false;
+					SettingScene.this.updateVoice();
 				}
 				return true;
 			}
@@ -147,9 +153,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					return true;
-				}
-
+					Constant.SHAKE_STATUS = !Constant.SHAKE_STATUS ? true
+							: false;
+					SettingScene.this.updateVibration();
+				}
 				return true;
 			}
 		};
@@ -158,7 +165,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					return true;
+					Constant.SHAKE_STATUS = !Constant.SHAKE_STATUS ? true
+							: false;
+					SettingScene.this.updateVibration();
 				}
 				return true;
 			}
